checkTimeFlow1 and checkTimeFlow2 say whether the clock went back, stood still or moved on, but never give the readings behind that verdict, so a clock step cannot be sized or checked afterwards. Each unhandled call should also report its readings and their difference in milliseconds on standard error. The verdict must rest on those same readings, and the standard output messages must keep their wording.

Both methods store one reading in now and then call System.currentTimeMillis() again inside each comparison. The value that decides the branch is never kept, so nothing can be reported about it. All that reaches the output is one of three fixed sentences: "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, nor which method noticed.

The repeated reads also mean I can't just append a figure to the present code. Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. Any number printed beside that would either contradict the sentence or come from yet another reading. So I take exactly two readings, now and later, and let both the branches and the report use them. With 1000 and 999 the methods print "Time travelling, woo hoo!", and checkTimeFlow1 adds "checkTimeFlow1: now=1000 later=999 step=-1ms". With 1000 and 1000 the sentence is "Time stood still!" and the step is 0ms.

I considered keeping the separate reads and assigning each one to a variable inside its condition. That preserves the exact sequence of clock calls, but the 1000, 1000, 999 case would then report a step of -1ms next to a sentence about moving forward. Two readings cost a small behaviour change: a clock movement that only a third read would have caught no longer affects the verdict. For a diagnostic whose sentence and figures should agree, I think that is the right trade. I also prefer standard error to extending the sentences, because anything that compares standard output keeps getting the same three texts. The report is written for every outcome, since a large forward jump is as interesting as a backward one.

The report sits before AppMethodBeat.o, so the body stays bracketed by the i and o pair. The traced span therefore includes one more write, which seems acceptable given that it already includes the println. A call that the proxy handles still returns before any reading is taken and reports nothing. Three comments need care: the one in checkTimeFlow1 about repeated reads, the one in checkTimeFlow2 listing how it differs, and the one in checkTimeFlow3 claiming that the other methods also use three reads. checkTimeFlow3 itself keeps its own reads; bringing it into line is a separate decision.

The clock is called directly, so a test cannot force a backward step without changing the methods further. It can still capture both streams, parse now, later and step from the report, and check that step equals later minus now and that its sign matches the sentence printed. It should also check that the line starts with the name of the method called and that standard output holds just the one sentence.

@@ -99,18 +99,21 @@
       return;
     }
     AppMethodBeat.i(15315);
-    // now is read once, but each comparison below calls currentTimeMillis again, so the two tests
-    // see different readings.
-    long now = System.currentTimeMillis();
+    // now and later are the only clock readings, so the message and the figures reported below
+    // always describe the same pair.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // currentTimeMillis follows wall-clock adjustments, so this branch is taken when the clock
-    // moves back between reads, e.g. now=1000 and the re-read returns 999.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // moves back between reads, e.g. now=1000 and later=999.
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    // The figures go to standard error so that standard output carries only the message.
+    System.err.println("checkTimeFlow1: now=" + now + " later=" + later + " step=" + (later - now) + "ms");
     AppMethodBeat.o(15315);
   }
 
@@ -152,19 +155,22 @@
   }
 
   void checkTimeFlow2() {
-    // Same clock comparison as checkTimeFlow1, differing only in patch id and trace number.
+    // Same clock comparison and report as checkTimeFlow1, differing only in patch id, trace number
+    // and the method name that starts the report.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 972, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(15238);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkTimeFlow2: now=" + now + " later=" + later + " step=" + (later - now) + "ms");
     AppMethodBeat.o(15238);
   }
 
@@ -258,8 +264,8 @@
   }
 
   void checkTimeFlow3() {
-    // Like the other checkTimeFlow methods, which message prints depends on three separate clock
-    // reads.
+    // The message printed here depends on up to three separate clock reads, unlike checkTimeFlow1
+    // and checkTimeFlow2, which take two and report them.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 955, new Class[0], void.class).isSupported) {
       return;
     }
